The binding pass for the hall ticket card tests the same item bits twice, once to read the ticket and once to set the texts, with branches between that only hand out nulls. The pending check beside it also spells out a plain yes/no answer in two returns. Make both read as one straightforward decision each, so later changes to the card are harder to get wrong. Nothing displayed may change.

In `c`, `itemFlags` is computed once as `flags & 0x3` and then compared with zero twice. The first test reads the ticket and builds the date text; the second guards the three `BindingAdapters.setText` calls. Because the strings have to survive from one block to the other, they are declared outside both, and two else branches exist mainly to satisfy definite assignment: one for a null ticket, one for clear bits. The nulls from the outer else are never used, since the second test fails in exactly the case where that branch ran. Anyone adding a fourth text has to touch the declarations, the read and both else branches, and keep the two conditions in step.

I put the pushes at the end of the first block and let that one test cover everything. The four strings become locals of the block and start as null, so the null-ticket case needs no else. An early return on clear bits would also work, but it would shift the indentation of the whole body for little gain, and keeping the block leaves the getter calls and the `setText` lines as they stand. Nothing runs between the two blocks today, so joining them does not reorder anything: slot, date, code and name are still read in that order, and `firstText`, `thirdText` and `fourthText` are still set in that order.

Take `flags` of 2 and a ticket with date "12 May" and slot "FN". The mask gives 2, so both versions read the ticket, build what is probably "12 May ( FN )" and set three texts. With `flags` of 4 the mask gives 0: the present lines assign null to `courseCode` and `courseName` and then skip the second block, while the new lines skip the single block and touch nothing. The news adapter ORs 1 into `dirtyFlags`, and that bit lies inside the mask, so a refresh it asks for still takes the full path.

The null ticket is the case to be careful with. Today it does not skip the date text: `examDate` is null and still goes through the three `StringUtils.concat` calls with a null slot, and the result is pushed. I keep that exactly, whatever `concat` makes of null, because hiding the brackets for an empty ticket would be a visible change and a separate decision. The comment there has to describe all four strings now, and the one about clear bits has to speak of a single block.

`f` has the same habit on a smaller scale: it returns false inside the lock when `dirtyFlags` is 0 and true after it otherwise. Returning `dirtyFlags != 0L` from within the synchronized block gives false for 0 and true for -1 or 2, as now, with the field still read under the lock. A test should pin down the three pushed strings for a filled ticket, the pushes for a null one, no `setText` call when the low two bits are clear, and both answers of `f`.

@@ -74,34 +74,22 @@
         final HallTicket hallTicket = item;
 
         final long itemFlags = flags & 0x3;
-        String examDate = null;
-        String courseCode;
-        String courseName;
+        // A pass with these bits clear skips the whole block and leaves the texts as they were.
         if (itemFlags != 0L) {
-            String slotName;
-            // A null ticket leaves slot, code and name null, and examDate stays null from its
-            // declaration before the concatenation.
+            // A null ticket leaves all four strings null, and the concatenation still runs on them.
+            String slotName = null;
+            String examDate = null;
+            String courseCode = null;
+            String courseName = null;
             if (hallTicket != null) {
                 slotName = hallTicket.getSlotName();
                 examDate = hallTicket.getExamDate();
                 courseCode = hallTicket.getCcode();
                 courseName = hallTicket.getCourseName();
             }
-            else {
-                slotName = null;
-                courseCode = null;
-                courseName = null;
-            }
             // Shown as "<exam date> ( <slot> )"
             examDate = StringUtils.concat(StringUtils.concat(StringUtils.concat(examDate, " ( "), slotName), " )");
-        } else {
-            courseCode = null;
-            courseName = null;
-        }
 
-        // The texts are pushed only under the same bits as the reads, so a pass with those bits
-        // clear leaves the texts as they were.
-        if (itemFlags != 0L) {
             BindingAdapters.setText(firstText, examDate);
             BindingAdapters.setText(thirdText, courseName);
             BindingAdapters.setText(fourthText, courseCode);
@@ -111,11 +99,8 @@
     @Override
     public final boolean f() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
